The withdrawal screen repeats small pieces of logic in several spots, which makes its flow harder to follow and easy to let drift apart. Null extras are turned into empty strings in three separate ternaries. The payee label rule, bank name plus last four card digits, sits inline inside a network callback. Both failure paths of the withdrawal request repeat "toast, then open the failed result". The password prompt takes a parameter that shadows the balance field. Please tidy this so each rule lives in one place, without changing anything the user sees or the server receives.

The activity has one job: take the balance and card number from the intent, look up the bank name, ask for the pay password, and post the withdrawal. Around that job the code repeats itself in a few spots. None of the repetition is wrong today, but each copy is another spot that has to be kept in step by hand.

The first repetition is in loadIntentData. The request fields are filled with `totalAmount == null ? "" : totalAmount` and `paymentId == null ? "" : paymentId`, and the second ternary appears twice, once for the payment ID and once for the lookup's card number. The rule is the same every time: a missing extra goes out as an empty string. I want that rule in one small static helper, orEmpty, and the three setters calling it.

I am deliberately not normalising the fields themselves. The totalAmount field still feeds DisplayUtils.formatBalance for the balance views and for the password prompt, and I do not know how formatBalance treats null compared with an empty string. Rewriting the field could change the text on screen, so the helper only wraps the values handed to the request objects. The fields keep whatever the intent delivered. The javadoc on loadIntentData says null extras become empty strings in the request, and that stays true.

The second spot is the onSuccess callback of the bank lookup. It builds the payee label inline with nested conditions. An empty bank name gives "". A card ID longer than four characters gives the name followed by the last four digits in parentheses. Anything else gives the bare name. This is the one piece of display logic on the screen worth testing on its own, and inside an anonymous callback it cannot be reached. I am moving it into a private method, formatAccountLabel, that takes the bank name and reads the paymentId field. The method uses early returns in place of the mutable bankName variable and the nested ifs. The callback then reduces to computing the label, storing it as the payment name, and setting the text view. The existing comment that the payment name is set only here, and stays unset when the lookup fails, still holds and stays where it is.

The substring call needs one check. The old code uses `paymentId.substring(paymentId.length() - 4, paymentId.length())`. The one-argument substring from the same start index returns the same characters, so I use that. Take bank name "X" with paymentId "6222001234". Today that gives "X(1234)", and the new method gives "X(1234)" as well. With paymentId "1234", the length is not greater than 4, so both versions give "X". With an empty bank name and any ID, both give "". With a null paymentId, TextUtils.isEmpty short-circuits before length() is called in both versions, so there is no new null risk. The worked examples that used to sit in the callback comment move to the method's javadoc, next to the rule they describe.

The third spot is submitWithdraw. The onError branch for codes other than 13, 14 and 15 calls showToast(errorDesc) then goToResult(false), and onFailure calls showToast(what) then goToResult(false). Both mean "the withdrawal failed, say why and show the failed result". I am giving that meaning a name, onWithdrawFailed(String message), and both callbacks call it with their own message. The order stays as it was: toast first, then the result screen starts and the activity finishes. Codes 13 to 15 still go to showPayError and keep the user on the page. The comment in onError, which says other errors toast and open the result screen as failed, still describes the behaviour.

I considered folding the whole error-code branch into the helper too. I am not doing that. The 13-to-15 decision belongs in the callback, where a reader looks for how the server's answer is interpreted. The helper should only cover the one outcome that is identical in both paths.

The fourth spot is askPassword(String totalAmount). Its only caller is checkWithdrawable, which passes the totalAmount field, and the method's own comment has to explain that the parameter shadows the field of the same name. That shadowing is a trap: a later edit inside the method could mean the field and silently get the parameter, or the other way round. Since the value is always the field, I am dropping the parameter and letting the method read the field directly. The call in checkWithdrawable becomes askPassword(), and the comment now says the prompt shows the totalAmount field, formatted only for display. The prompt text is built exactly as before, "￥" plus formatBalance of the same value, so the prompt is unchanged.

There are other repeats I am leaving alone on purpose. The balance view uses "¥ " with a half-width sign and a space, while the password prompt uses "￥" with a full-width sign and no space. They look alike, but they are different strings, and merging them would change what users see. The two places that build an Intent from ActivityRouter also look alike. One uses `this` and the other uses getContext() from inside an anonymous listener. getContext() probably returns the activity itself, but since that still has to be checked, I am not merging them in a change that is meant to be behaviour-neutral.

Nothing outside the activity is affected. All the methods involved are private, and the route map keeps registering the same class under ACT_WITHDRAW_DEPOSIT. The request objects receive the same values in the same order. The URL "/order/cashWithdrawal", the payment type "1", the result extra "isSuccessWithdrawDeposit" and the toast texts do not change.

A test should pin down formatAccountLabel, since that is where the logic is now isolated. The cases are a ten-digit ID giving the name plus "(1234)", an ID of exactly four characters giving the bare name, a null or empty ID giving the bare name, and an empty bank name giving "" whatever the ID. For the failure path, a test should check that an error code of 14 leads to the password dialog, while a code such as 2 and a transport failure both lead to a toast followed by the result screen with the success extra set to false.

For orEmpty, the check is simply that null maps to "" and any other string comes back unchanged. A test should also confirm that a missing "paymentID" extra leaves both the withdrawal request and the lookup request with an empty card number, just as the current ternaries do.

@@ -87,11 +87,18 @@
             balanceText.setText(balance);
             withdrawBalanceText.setText(balance);
             paymentId = intent.getStringExtra("paymentID");
-            withdrawParam.setTotalAmount(totalAmount == null ? "" : totalAmount);
-            withdrawParam.setPaymentID(paymentId == null ? "" : paymentId);
+            withdrawParam.setTotalAmount(orEmpty(totalAmount));
+            withdrawParam.setPaymentID(orEmpty(paymentId));
             withdrawParam.setPaymentType("1");
-            bankCardQuery.setBankCardNo(paymentId == null ? "" : paymentId);
-        }
+            bankCardQuery.setBankCardNo(orEmpty(paymentId));
+        }
+    }
+
+    /**
+     * Request fields never carry null: a missing extra is sent as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -112,24 +119,31 @@
 
                     @Override
                     public void onSuccess(BankResult.BankBean bank) {
-                        // For example, bank name "X" with paymentId "6222001234" gives "X(1234)".
-                        // An id of four characters or fewer gives just "X", and an empty bank name
-                        // leaves both the label and the request name empty.
-                        String bankName = "";
-                        if (!TextUtils.isEmpty(bank.getBankName())) {
-                            if (!TextUtils.isEmpty(paymentId) && paymentId.length() > 4) {
-                                String bankNo = paymentId.substring(paymentId.length() - 4, paymentId.length());
-                                bankName = bank.getBankName() + "(" + bankNo + ")";
-                            } else {
-                                bankName = bank.getBankName();
-                            }
-                        }
+                        // An empty bank name leaves both the label and the request name empty.
+                        String bankName = formatAccountLabel(bank.getBankName());
                         // The request's payment name is set only here, so it stays unset when the
                         // lookup fails.
                         withdrawParam.setPaymentName(bankName);
                         toAccountText.setText(bankName);
                     }
                 });
+    }
+
+    /**
+     * Labels the payee account as the bank name followed by the card's last four digits.
+     * For example, bank name "X" with paymentId "6222001234" gives "X(1234)". An id of four
+     * characters or fewer gives just "X", and an empty bank name gives an empty label.
+     *
+     * @param bankName 银行名称
+     */
+    private String formatAccountLabel(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(paymentId) && paymentId.length() > 4) {
+            return bankName + "(" + paymentId.substring(paymentId.length() - 4) + ")";
+        }
+        return bankName;
     }
 
     //检查是否可以提现
@@ -140,7 +154,7 @@
             showToast("账户无可提现余额");
         } else {
             //取支付密码
-            askPassword(totalAmount);
+            askPassword();
         }
     }
 
@@ -158,15 +172,13 @@
                                 if (errorCode == 13 || errorCode == 14 || errorCode == 15) {
                                     showPayError(errorCode, errorDesc);
                                 } else {
-                                    showToast(errorDesc);
-                                    goToResult(false);
+                                    onWithdrawFailed(errorDesc);
                                 }
                             }
 
                             @Override
                             public void onFailure(String what, Exception e) {
-                                showToast(what);
-                                goToResult(false);
+                                onWithdrawFailed(what);
                             }
 
                             @Override
@@ -177,10 +189,20 @@
                         }.getType());
     }
 
+    /**
+     * 提现失败：提示原因并跳转失败结果页
+     *
+     * @param message 失败原因
+     */
+    private void onWithdrawFailed(String message) {
+        showToast(message);
+        goToResult(false);
+    }
+
     //取密码
-    private void askPassword(String totalAmount) {
-        // The parameter shadows the field of the same name; it is passed through formatBalance
-        // only for the prompt's display text.
+    private void askPassword() {
+        // The prompt shows the totalAmount field, passed through formatBalance only for the
+        // prompt's display text.
         PasswordInputHelper passwordInputHelper = new PasswordInputHelper(this,
                 "输入支付密码",
                 getResources().getString(R.string.wallet_name) + "提现",
